The two fetches in the file repository each spell out the same wiring for the network-bound resource: an empty save step, a local-copy lookup wrapped in a fresh live data, and a near-identical fetch decision. The pdf download also depends on a fragile trick, a field filled in from an initialization hook with a warning not to give it an initializer, and it closes its output stream twice. I want that shared behaviour stated once, the pdf path resolved plainly, and no change in what either call returns online, offline, or with a saved pdf.

Both public methods build an anonymous NetworkBoundResource with ResponseBody as the network type. Each overrides shouldFetch, createNetworkCall, saveToDatabase, convertType and loadFromDatabase. Only createNetworkCall and convertType really differ: one calls hymnalNetService.downloadFile and writes the body to disk, the other calls hymnalNetService.openStream and hands back the byte stream. The other three overrides are the same idea written twice with small variations.

saveToDatabase is empty in both, and for the same reason. Whatever is worth keeping has already been written during conversion, or there is nothing to keep. loadFromDatabase does the same thing in both: it makes a MutableLiveData, sets one value on it and returns it. The pdf version sets the file when it exists and null otherwise. The stream version always sets null.

shouldFetch reads differently in the two but means the same. The pdf one returns isNetworkAvailable() && file == null. The stream one returns only isNetworkAvailable(). Because its local value is always null, the stream check is just the pdf check with the second half always true.

So there is one rule: fetch when the network is up and no local copy exists, and each resource differs only in how it finds its local copy. I want to write that rule once, in a private abstract inner class of the repository that extends NetworkBoundResource with ResponseBody fixed as the network type. It implements shouldFetch, an empty saveToDatabase and loadFromDatabase, and leaves a single abstract hook, findLocalCopy, that returns the local value or null. The two public methods then build subclasses of it that supply only the network call, the conversion and the lookup.

It has to be an inner class, not a static one, because shouldFetch reads systemUtil from the repository. The anonymous classes already reach systemUtil through the enclosing instance, so nothing new is relied on there.

The second weakness is how the pdf resource gets its File. Today it is a field of the anonymous class, set in an initialize() override. The comment explains that the superclass constructor calls initialize() before loadFromDatabase(), and that an initializer on the field would run after that constructor and wipe the value. That is correct, but anyone tidying the code could break it.

The natural fix is to resolve the file before the resource exists, in a private helper next to createPdfFileName. The helper builds the pdf directory under appContext.getFilesDir(), creates it with mkdirs if missing and logs the result exactly as today, then returns new File(parentDir, createPdfFileName(...)). downloadAndSavePdf keeps it in a final local, and the anonymous subclass captures it.

This is safe where a field initializer was not. javac stores captured locals and the enclosing instance in the anonymous class before it calls the superclass constructor. So the value is already in place when the base constructor reaches loadFromDatabase and with it findLocalCopy. I still state that restriction on the hook itself: findLocalCopy may run during construction and must use only the repository and captured values, never fields of the subclass. With the initialize() override gone, the base class's initialize() still runs as before. The override only called super.initialize() before its own work.

The mkdirs call also moves earlier, into downloadAndSavePdf itself instead of the superclass constructor that runs from it. Both happen synchronously inside the same call, before asLiveData() returns, so the order seen from outside is unchanged. The comment about a mkdirs failure still holds: the failure is only logged, the later FileOutputStream throws, and the resource ends in the error state. That comment moves with the code.

With the file now a captured local named file, the shouldFetch and saveToDatabase parameters named file would shadow it. Those methods now live only in the base class, where the parameters are called localCopy and result, so the shadowing goes away too.

In convertType, the try-with-resources around the BufferedOutputStream already flushes and closes it. The explicit out.flush() and out.close() inside the block are redundant, and the close runs twice. Removing both changes no outcome. If closing throws an IOException, the try-with-resources surfaces it to the same catch, which deletes the partial file and throws TypeConversionException, just as the explicit close did. The comment above the block still describes what happens, so it stays.

The comments on shouldFetch and loadFromDatabase need new homes. The note that a missing network with no local copy ends as success with null data now goes on the shared shouldFetch, since it applies to both resources. The note that only an existing file counts goes on the pdf findLocalCopy. The stream's findLocalCopy returns null with a comment that nothing is kept, so network availability alone decides.

Worked through with values, nothing moves. For openStream with the network down, the old check gives false and the new one gives false && true, which is false, so the resource loads the null local value and ends as success with null data. With the network up, old gives true and new gives true && (null == null), which is true, so it fetches. For downloadAndSavePdf with URL "/pdfs/h1201.pdf", the file name is the hymn type's abbreviatedValue, "__", the hymn number, "__" and "h1201.pdf", both before and after. If that file exists, findLocalCopy returns it, shouldFetch gives true && false, and the saved file comes back without a request. If it is missing and the network is up, the download runs and convertType writes and returns the same file.

No caller signature changes. downloadAndSavePdf and openStream keep their parameters and still return LiveData of Resource of File and of InputStream, and the constructor used by the factory and tests is unchanged. A test should pin down that a second downloadAndSavePdf for the same hymn and URL returns the kept file without a network call, because that path depends on the captured file being present during construction. It should also check that openStream offline gives success with null data and that the pdf directory is created on first use.

@@ -52,6 +52,40 @@
         this.systemUtil = systemUtil;
     }
 
+    /**
+     * Base for the file fetches below. A fetch happens only when the network is available and
+     * there is no local copy. Whatever a fetch keeps is written during type conversion, so there
+     * is nothing left to save afterwards.
+     */
+    private abstract class FileResource<T> extends NetworkBoundResource<T, ResponseBody> {
+
+        /**
+         * Returns the local copy, or null if there is none. This may run from the superclass
+         * constructor, so it may use only the repository and values captured from the enclosing
+         * method, never fields of the subclass.
+         */
+        @Nullable
+        protected abstract T findLocalCopy();
+
+        @Override
+        protected boolean shouldFetch(@Nullable T localCopy) {
+            // With no network and no local copy, the resource ends as success with null data.
+            return systemUtil.isNetworkAvailable() && localCopy == null;
+        }
+
+        @Override
+        protected void saveToDatabase(@Nullable T result) {
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<T> loadFromDatabase() {
+            MutableLiveData<T> data = new MutableLiveData<>();
+            data.setValue(findLocalCopy());
+            return data;
+        }
+    }
+
     @NonNull
     private String createPdfFileName(@NonNull HymnIdentifier hid, @NonNull String downloadUrlString) {
         HymnType hymnType = hid.hymnType();
@@ -69,44 +103,28 @@
     }
 
     @NonNull
+    private File createPdfFile(@NonNull HymnIdentifier hid, @NonNull String downloadUrlString) {
+        File parentDir = new File(appContext.getFilesDir(), "pdf");
+        // A mkdirs failure is only logged; the later FileOutputStream would then throw, and the
+        // resource ends in the error state.
+        if (!parentDir.exists()) {
+            boolean operationSuccess = parentDir.mkdirs();
+            Log.d(TAG, "Parent directory does not exist... creating: " + operationSuccess);
+        }
+        return new File(parentDir, createPdfFileName(hid, downloadUrlString));
+    }
+
+    @NonNull
     public LiveData<Resource<File>> downloadAndSavePdf(@NonNull final HymnIdentifier hymnIdentifier,
                                                        @NonNull final String downloadUrlString) {
-        return new NetworkBoundResource<File, ResponseBody>() {
-
-            // Set in initialize(), which the superclass constructor calls before
-            // loadFromDatabase(). It must stay without an initializer, because an initializer
-            // would run after that constructor and wipe the value.
-            private File file;
-
-            @Override
-            protected boolean shouldFetch(@Nullable File file) {
-                // A file already on disk means no fetch; with no network and no file, the resource
-                // ends as success with null data.
-                return systemUtil.isNetworkAvailable() && file == null;
-            }
+        // Resolved before the resource is built, so it is already in place when the superclass
+        // constructor looks for the local copy.
+        final File file = createPdfFile(hymnIdentifier, downloadUrlString);
+        return new FileResource<File>() {
 
             @Override
             protected LiveData<ApiResponse<ResponseBody>> createNetworkCall() {
                 return hymnalNetService.downloadFile(downloadUrlString);
-            }
-
-            @Override
-            protected void saveToDatabase(@Nullable File file) {
-            }
-
-            @Override
-            protected void initialize() {
-                super.initialize();
-
-                File parentDir = new File(appContext.getFilesDir(), "pdf");
-                // A mkdirs failure is only logged; the later FileOutputStream would then throw,
-                // and the resource ends in the error state.
-                if (!parentDir.exists()) {
-                    boolean operationSuccess = parentDir.mkdirs();
-                    Log.d(TAG, "Parent directory does not exist... creating: " + operationSuccess);
-                }
-
-                file = new File(parentDir, createPdfFileName(hymnIdentifier, downloadUrlString));
             }
 
             @Override
@@ -116,8 +134,6 @@
                 // written file is deleted so that it is not served later as a saved copy.
                 try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     out.write(responseBody.bytes());
-                    out.flush();
-                    out.close();
                 } catch (IOException e) {
                     file.delete();
                     throw new TypeConversionException(e);
@@ -125,36 +141,22 @@
                 return file;
             }
 
-            @NonNull
+            @Nullable
             @Override
-            protected LiveData<File> loadFromDatabase() {
-                MutableLiveData<File> data = new MutableLiveData<>();
-                // Emits the file only if it exists, otherwise null, which is the value shouldFetch
-                // tests.
-                data.setValue(file.exists() ? file : null);
-                return data;
+            protected File findLocalCopy() {
+                // Only a file that exists counts as the saved copy; a file on disk means no fetch.
+                return file.exists() ? file : null;
             }
         }.asLiveData();
     }
 
     @NonNull
     public LiveData<Resource<InputStream>> openStream(@NonNull final String downloadUrlString) {
-        return new NetworkBoundResource<InputStream, ResponseBody>() {
-
-            @Override
-            protected boolean shouldFetch(@Nullable InputStream inputStream) {
-                // Nothing is ever cached, so network availability alone decides; offline, the
-                // result is success with null data.
-                return systemUtil.isNetworkAvailable();
-            }
+        return new FileResource<InputStream>() {
 
             @Override
             protected LiveData<ApiResponse<ResponseBody>> createNetworkCall() {
                 return hymnalNetService.openStream(downloadUrlString);
-            }
-
-            @Override
-            protected void saveToDatabase(@Nullable InputStream inputStream) {
             }
 
             @Override
@@ -164,12 +166,12 @@
                 return responseBody.byteStream();
             }
 
-            @NonNull
+            @Nullable
             @Override
-            protected LiveData<InputStream> loadFromDatabase() {
-                MutableLiveData<InputStream> data = new MutableLiveData<>();
-                data.setValue(null);
-                return data;
+            protected InputStream findLocalCopy() {
+                // Nothing is ever kept, so network availability alone decides; offline, the
+                // result is success with null data.
+                return null;
             }
         }.asLiveData();
     }
